The queue screen shows every remaining song as one long list, and scrolling is the only way to reach a particular one. With a big queue that makes choosing a song slow. Listeners should be able to search the queue from the toolbar by typing part of a title, with the list narrowing as they type. Letter case and stray spaces around the text should not matter, and clearing the search should bring the whole list back. Searching must not alter the queue or index handed back to the player, and a screen with no songs should offer no search.

Today onCreate computes the deduplicated songs into a local value, builds a QueueAdapter on it and hangs that on the recycler view, once for the received queue and once for the fallback list. After that nothing keeps hold of the displayed songs, and the only menu handling here reacts to the home arrow. So the screen has neither a way to type a search nor a list to search in, and the need is for both.

The first thing to settle is which list a search should look through. songQueue is the wrong one: its comment says it keeps the queue exactly as received, with duplicates and the current song still in it, and that it is what onSongSelected passes on. Filtering it in place would hand the player a shortened queue, and searching it would bring back rows that getUniqueSongs had dropped. I therefore keep the result of getUniqueSongs in a field of its own, uniqueSongs, and only ever read from it when searching. songQueue and queueIndex are left alone, so a song picked from search results goes back with the same queue and index as one picked from the full list.

Matching goes by titleText, which getUniqueSongs already compares with the current title, so it is plainly the text that identifies a song here. A contains check that ignores case suits someone who remembers one word of a title better than a prefix match would. I treat a missing title as empty text, so such a song simply never matches a real search instead of breaking it. Artist search might be handy later, but one clear rule is easier to predict, and the request is about titles.

Take a queue whose displayed songs are "Blue Moon", "Red Sun" and "Blue Sky". At present all three rows are shown and stay shown, whatever the listener wants. With the search, typing "blue" leaves "Blue Moon" and "Blue Sky", in that order, because the filter walks uniqueSongs from the start. Typing "blue " with a trailing space, as keyboards like to insert after a suggestion, gives the same two rows because the text is trimmed first. Typing "xyz" gives an empty list.

Clearing needs no special case. An empty string is contained in every title, so an empty or all-space search yields all of uniqueSongs again. Collapsing the search field also resets its text to empty, which should arrive through the same text listener and restore the full list, so I add no separate collapse handler.

For the display I bind a fresh QueueAdapter for each new text instead of teaching the adapter to filter itself. The adapter's constructor already takes a list, and building one is what both branches in onCreate do now, so this stays within what the activity knows about it. A queue is small enough that rebuilding on a keystroke should not be noticeable. It also means the two branches no longer need their own copies of the binding lines: each one just sets uniqueSongs, and a single showSongs call follows them.

The search control is the AppCompat SearchView, set as a collapsible action view on a menu item created in code. That avoids a new menu resource, and the label and icon come from the platform, so the label is already translated. I build the view with the action bar's themed context so that its colours fit the toolbar. Submitting has nothing left to do, as the list already follows the text, so it only drops focus and lets the keyboard close.

The menu method calls super first, so anything BaseActivity may add is kept. If uniqueSongs is empty it returns the super result unchanged, which covers a launch without a queue bundle as well as a queue whose only song is the one playing on API 24 and above. Otherwise it returns true, because the search has to be visible whatever super says. Tapping the search item also reaches onOptionsItemSelected, which acts only on android.R.id.home and should otherwise fall through to super.

Two behaviours deserve a look on a device. With the search open, the back key should probably collapse it first and leave the screen only on the next press, since AppCompat handles expanded action views that way. The typed text is not saved, so a recreated activity probably starts again with the full list; I accept that for a screen people open briefly.

There is already a Robolectric test that builds QueueActivity from the intent the player produces, so the launch path has to keep working as it is. New tests should pin that a partial title in another case finds its songs in queue order, that clearing restores every row, that an empty queue has no search item, and above all that choosing a song from a narrowed list still sends the full received queue with the original index.

@@ -12,9 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,11 @@
     private var songQueue: ArrayList<Song>? =
         null
     /**
+     * The songs listed when no search is active. A search reads from this list and never changes
+     * it.
+     */
+    private var uniqueSongs: ArrayList<Song> = ArrayList()
+    /**
      * Taken from the extras with a default of 0 and forwarded unchanged; it is not updated to the
      * tapped row.
      */
@@ -78,6 +85,20 @@
             uniqueList.removeIf { song -> song.titleText == currentSongTitle || song.itemResourceId == currentSongId }
         }
         return uniqueList
+    }
+
+    // Keeps queue order. Empty text is contained in every title, so it gives the whole list.
+    private fun getMatchingSongs(query: String): ArrayList<Song> {
+        val typedText = query.trim()
+        return uniqueSongs.filterTo(ArrayList()) { song ->
+            song.titleText.orEmpty().contains(typedText, ignoreCase = true)
+        }
+    }
+
+    private fun showSongs(songs: ArrayList<Song>) {
+        songAdapter = QueueAdapter(this, songs, this)
+        val recyclerView = findViewById<View>(ViewIds.recyclerView) as RecyclerView
+        recyclerView.adapter = songAdapter
     }
 
     /**
@@ -211,20 +232,45 @@
                 findViewById<ProgressBar>(ViewIds.progressBar).visibility =
                     View.GONE
 
-                val uniqueSongs = getUniqueSongs(songQueue!!)
-                songAdapter = QueueAdapter(this, uniqueSongs, this)
-                val mRecyclerView = findViewById<View>(ViewIds.recyclerView) as RecyclerView
-                mRecyclerView.adapter = songAdapter
+                uniqueSongs = getUniqueSongs(songQueue!!)
             } else {
                 // The fallback expects a list stored under songsListKey; if there is none, the !!
                 // below throws.
                 val songs = Prefs.get(AppConstants.songsListKey()) as ArrayList<Song>?
-                val uniqueSongs = getUniqueSongs(songs!!)
-                songAdapter = QueueAdapter(this, uniqueSongs, this)
-                val mRecyclerView = findViewById<View>(ViewIds.recyclerView) as RecyclerView
-                mRecyclerView.adapter = songAdapter
-            }
-        }
+                uniqueSongs = getUniqueSongs(songs!!)
+            }
+            showSongs(uniqueSongs)
+        }
+    }
+
+    /**
+     * Adds the title search to the toolbar, unless there are no songs to search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        if (uniqueSongs.isEmpty()) {
+            return superResult
+        }
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typed text, so submitting only gives up the focus.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showSongs(getMatchingSongs(newText.orEmpty()))
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
